When an emission moves from phase 2 to 3 or from 3 to 4, the screen gets a random jolt of the same strength whether or not the player is in a shelter. The server already sends the shelter flag with every update, so being under cover should be felt here too. In a shelter the jolt should be clearly weaker, 40 percent of the usual strength by default. Whoever sets up the handler should be able to choose another share, from no jolt to the full one, and values outside that range should be refused. Players in the open must notice no difference.

Both transition blocks do the same thing today. When the phase goes from 2 to 3, or from 3 to 4, they set `gameState.emissionPhaseShakeBurst` to a `Pair` of two random floats, each scaled by a literal `10f`. Neither block looks at `response.inShelter`, although the header comment says that each call records the shelter flag. A player under cover therefore gets a jolt from the same range as a player in the open. The information needed to tell them apart arrives in the same response that triggers the jolt.

I want the strength to depend on the flag from the current response, at the moment the burst is created. The other obvious place is whatever reads `emissionPhaseShakeBurst` and moves the screen. That code would have to combine the burst with a shelter state that may have changed in the meantime, so a player who steps outside just after the transition could see a weak jolt turn into a strong one. Fixing the strength here keeps each burst consistent with the update that caused it. I still have to check that the drawing code does not already weaken the burst in a shelter, because then the two reductions would multiply.

The two `Pair` expressions are identical, so adding the shelter rule to each would give me two copies to keep in step. I move the calculation into one private function, `randomShakeBurst`, which takes the shelter flag and picks the strength: `10f` in the open, `10f * shelterShakeFactor` in a shelter. Both transitions call it with `response.inShelter`. The conditions themselves stay as they are, so a jump from phase 2 straight to phase 4 still sets no burst. That is a separate question, and I keep the comment that records it next to the first check.

The share becomes a second constructor parameter with a default of `0.4f`. `HandlersRouter` builds the handler as `EmissionStateHandler(gameState)`, and that call keeps compiling and picks up the default. The only difference it gets is the weaker jolt in a shelter, which is the point of the work. A fixed number inside the function would be shorter, but the right share is a matter of taste, and whoever constructs the handler should be able to tune it or switch the sheltered jolt off.

Take random draws of 0.75 and 0.25 for the two axes. Under the present lines they become 0.5 and -0.5, and then 5 and -5, in a shelter or not. Under the new lines a player in the open still gets 5 and -5. In a shelter the strength is 4, so the same draws give 2 and -2. In general each axis stays in [-10, 10) outside and falls in [-4, 4) under cover with the default share.

The ends of the allowed range need care. A factor of 1 gives exactly the open-air strength. A factor of 0 still assigns a burst, but both components are numerically zero, so any earlier burst is replaced by one that moves nothing. A factor above 1 would make shelter worse than open ground, and a negative one would only mirror the random direction while looking like a meaningful setting. I therefore reject both with `require` in the constructor. The check `in 0f..1f` also fails for NaN, which would otherwise end up in the screen offset.

`Random` is the shared default generator, so a test should pin down ranges and not exact offsets. Repeated 2→3 and 3→4 transitions with the shelter flag set should never leave the range from -4 to 4, while without the flag they should sometimes exceed it and never leave the range from -10 to 10. With a factor of 0 both axes should compare equal to zero as primitive floats, because a negative draw times zero gives negative zero, which a boxed comparison treats as different. Constructing the handler with -0.1 or 1.1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Applies server emission-phase updates to GameState and turns phase changes into one-off effects.
  * Each call records the phase, seconds remaining and shelter flag, and then compares the new phase
  * with the one stored by the previous call. A sound plays once when phase 1 arrives. A random
- * screen-shake offset is set on the exact steps 2→3 and 3→4.
+ * screen-shake offset is set on the exact steps 2→3 and 3→4. The offset is scaled down when the
+ * same update says that the player is in a shelter.
  */
 package com.belvofen.pzocore.handlers.mapevents
 
@@ -15,8 +16,20 @@
 
 /**
  * Обрабатывает EmissionStateResponse — полное состояние фаз емиссии.
+ *
+ * @param shelterShakeFactor доля обычной силы толчка экрана для игрока в укрытии:
+ * 0 — толчка нет, 1 — такой же, как на открытом месте.
  */
-class EmissionStateHandler(private val gameState: GameState) : ResponseHandler {
+class EmissionStateHandler(
+    private val gameState: GameState,
+    private val shelterShakeFactor: Float = 0.4f
+) : ResponseHandler {
+    init {
+        require(shelterShakeFactor in 0f..1f) {
+            "shelterShakeFactor must be between 0 and 1, got $shelterShakeFactor"
+        }
+    }
+
     override fun process(response: BincoInterface) {
         if (response !is EmissionStateResponseBin) return
 
@@ -45,20 +58,24 @@
 
         // ── Переход 2→3 ─── случайный толчок экрана ──────────────────────────
         if (response.phase == 3 && prevPhase == 2) {
-            // nextFloat() is in [0,1), so each axis lands in [-10,10). For example, 0.75 gives 0.5
-            // and then 5. A jump from 2 straight to 4 matches neither check and sets no burst.
-            gameState.emissionPhaseShakeBurst = Pair(
-                (Random.nextFloat() * 2f - 1f) * 10f,
-                (Random.nextFloat() * 2f - 1f) * 10f
-            )
+            // A jump from 2 straight to 4 matches neither check and sets no burst.
+            gameState.emissionPhaseShakeBurst = randomShakeBurst(response.inShelter)
         }
 
         // ── Переход 3→4 ─── случайный толчок экрана ──────────────────────────
         if (response.phase == 4 && prevPhase == 3) {
-            gameState.emissionPhaseShakeBurst = Pair(
-                (Random.nextFloat() * 2f - 1f) * 10f,
-                (Random.nextFloat() * 2f - 1f) * 10f
-            )
+            gameState.emissionPhaseShakeBurst = randomShakeBurst(response.inShelter)
         }
     }
+
+    /** Случайный толчок экрана, в укрытии ослабленный до [shelterShakeFactor]. */
+    private fun randomShakeBurst(inShelter: Boolean): Pair<Float, Float> {
+        // nextFloat() is in [0,1), so each axis lands in [-strength,strength). For example, 0.75
+        // gives 0.5 and then 5 in the open, or 2 in a shelter with the default factor.
+        val strength = if (inShelter) 10f * shelterShakeFactor else 10f
+        return Pair(
+            (Random.nextFloat() * 2f - 1f) * strength,
+            (Random.nextFloat() * 2f - 1f) * strength
+        )
+    }
 }
